A modal can only be built whole today. A screen that changes one component in an open modal, such as one footer entry, has to rebuild the nullable body or footer list itself. Callers should be able to get a modal with one given body or footer entry swapped for a new one. All else should stay as it was, and an absent entry should leave the modal unchanged.

A ModalContainerComponent carries six values, which createFromParcel passes to the constructor in order: id, type, title, items, dismissButton and footer. The class has no operation that works on a single entry of items or footer. MealListMapper converts footer entries one at a time, so calling code does handle single entries. To put a changed entry back, such code has to check the list for null, find the entry, copy the list and build a new modal. That logic concerns the modal's own structure, so I want it in this class.

I add two functions, replaceItem for the body and replaceFooterItem for the footer. A single function that took any Component would need a runtime check that the new entry may go into the section where the old one was found. With two functions, the ModalItem and ModalFooterItem parameter types let the compiler enforce this. The search and the list copy are the same for both, so they go into a private generic helper in the companion object, next to newArray. Neither the constructor nor the parcel layout needs to change, because the result is an ordinary modal with the same six values.

The main decision is how to recognise the entry. I compare by reference, because a modal may hold two entries that are equal in content, such as two spacers. Suppose items is [s1, text, s2], where s1 equals s2, and the caller wants to change s2 to s3. A search by equality would stop at index 0 and give [s3, text, s2]. A search by reference finds index 2 and gives [s1, text, s3]. The cost is that an instance kept from before the modal went through a parcel no longer matches, since createFromParcel produces a new modal with newly read entries. The caller therefore has to pass an entry taken from the modal it is updating, and the KDoc says so.

If the list is null or does not contain the entry, the helper returns null and the public function returns this. For example, replaceFooterItem on a modal whose footer is null gives back the same modal, and the footer stays null rather than becoming an empty list. A caller can also use a reference comparison on the result to see whether anything was replaced. The source list is never modified, so code that still holds the old modal keeps seeing the old entries. A component that implements both interfaces and sits in both sections needs one call for each section.

Tests should pin down the case with two equal entries, the null list and the missing entry, both of which return the same instance. They should also check that the original list is untouched and that the other entries keep their order and identity. One more test should replace a footer entry and confirm that items and dismissButton are carried over.

@@ -57,6 +57,24 @@
         }
     }
 
+    /**
+     * Returns a modal in which the body entry [current] is replaced by [updated]. The entry is
+     * matched by reference, so [current] must be taken from this modal's items. Returns this
+     * modal when the body does not contain it.
+     */
+    fun replaceItem(current: ModalItem, updated: ModalItem): ModalContainerComponent {
+        val replaced = replaceEntry(items, current, updated) ?: return this
+        return copy(items = replaced)
+    }
+
+    /**
+     * Does the same as [replaceItem] for an entry of the footer.
+     */
+    fun replaceFooterItem(current: ModalFooterItem, updated: ModalFooterItem): ModalContainerComponent {
+        val replaced = replaceEntry(footer, current, updated) ?: return this
+        return copy(footer = replaced)
+    }
+
     companion object CREATOR : Parcelable.Creator<ModalContainerComponent> {
 
         override fun createFromParcel(source: Parcel): ModalContainerComponent {
@@ -97,6 +115,21 @@
             return ModalContainerComponent(id, type, title, items, dismissButton, footer)
         }
 
+        // Returns a copy of the entries with current replaced, or null if current is not among
+        // them. Equal entries can occur more than once, so the search compares references.
+        private fun <T : Component> replaceEntry(entries: List<T>?, current: T, updated: T): List<T>? {
+            if (entries == null) {
+                return null
+            }
+            val position = entries.indexOfFirst { it === current }
+            if (position < 0) {
+                return null
+            }
+            val result = ArrayList<T>(entries)
+            result[position] = updated
+            return result
+        }
+
         override fun newArray(size: Int): Array<ModalContainerComponent?> {
             return arrayOfNulls(size)
         }
